The call view model always opens the channels screen as soon as one channel exists, because the cut-off is hard-wired to "at least 1". Some call flows should only offer the channel list once several channels exist, and start a chat otherwise. Callers need a way to choose that minimum, while existing callers keep today's behaviour unchanged.

On success, the collector reads `channelCount` from the `ChatListInfo`. It moves `screenState` to a `LoadedState` with `ChatScreen.CHANNELS_SCREEN` only when the info is non-null, the count is non-null, and `channelCount.intValue() >= 1`. Every other case calls `viewModel.startChat(primaryRoute, secondaryRoute)`. For a present count, the literal 1 is the only thing that decides between the list and a direct chat. Since the collector is built with its routes already, it is the natural place to also carry this cut-off. Today the 1 cannot be changed without editing the class.

I want the minimum to be a constructor argument stored in a public final field, next to the two route fields, so it reads the same way they do. The existing three-argument constructor stays and delegates with 1, so current callers compile and behave exactly as before. I looked at two alternatives. One reads the threshold from `CallViewModel`, but that would mean inventing a member on a class defined elsewhere. The other is a boolean such as "always start a chat", but that only covers one case and still hard-codes the 1. A numeric minimum covers both. A negative value has no sensible meaning, because every real count would pass it. The new constructor rejects it with an `IllegalArgumentException`, so mistakes show up where the collector is built and not as odd navigation later. Zero is allowed: it means "show the list whenever a count is known". A null info or null count still starts a chat.

The success branch currently has three separate `startChat` calls for the null-info, null-count and too-small cases. Since the condition is changing anyway, I fold them into one: take `channelCount` from the info, or null when the info is null, then test non-null and `>= this.minChannelCount` in one `if`. The failure branch, the `NoWhenBranchMatchedException` for unknown outcomes, and the `LoadedState` arguments stay as they are. The comment above the check names the minimum and its default, so it stays accurate.

Examples: with the default, a count of 3 opens CHANNELS_SCREEN and 0 starts a chat, the same as today. With a minimum of 2, a count of 1 used to open the channel list and now starts a chat through `startChat(primaryRoute, secondaryRoute)`. A count of 2 opens the list.

Tests should check four things. The three-argument constructor behaves like a minimum of 1, with 0 starting a chat and 1 opening the list. With a minimum of 2, counts 1 and 2 fall on either side of the boundary. A null info or null count starts a chat for any minimum, including 0. A negative minimum throws at construction.

@@ -25,10 +25,21 @@
 
     public final String secondaryRoute;
 
+    // Smallest channel count at which the channels screen is shown instead of starting a chat.
+    public final int minChannelCount;
+
     public ResultCollector(CallViewModel viewModel, String primaryRoute, String secondaryRoute) {
+        this(viewModel, primaryRoute, secondaryRoute, 1);
+    }
+
+    public ResultCollector(CallViewModel viewModel, String primaryRoute, String secondaryRoute, int minChannelCount) {
+        if (minChannelCount < 0) {
+            throw new IllegalArgumentException("minChannelCount must not be negative: " + minChannelCount);
+        }
         this.viewModel = viewModel;
         this.primaryRoute = primaryRoute;
         this.secondaryRoute = secondaryRoute;
+        this.minChannelCount = minChannelCount;
     }
 
     @Override
@@ -57,24 +68,17 @@
             ChatListInfo info = (ChatListInfo) ((Outcome.Success) outcome).data;
             String secondaryRoute = this.secondaryRoute;
             String primaryRoute = this.primaryRoute;
-            // Channels are listed only when the count is present and at least 1; a null info, a
-            // null count or a count such as 0 all call startChat. For example, a count of 3 opens
-            // CHANNELS_SCREEN, while 0 starts a chat.
-            if (info != null) {
-                Integer channelCount = info.channelCount;
-                if (channelCount != null) {
-                    if (channelCount.intValue() >= 1) {
-                        k1 screenState = viewModel.screenState;
-                        Object current;
-                        do {
-                            current = screenState.getValue();
-                        } while (!screenState.i(current, new LoadedState(ChatScreen.CHANNELS_SCREEN, null, 2, null)));
-                    } else {
-                        viewModel.startChat(primaryRoute, secondaryRoute);
-                    }
-                } else {
-                    viewModel.startChat(primaryRoute, secondaryRoute);
-                }
+            // Channels are listed only when the count is present and at least minChannelCount
+            // (1 unless another value is given at construction); a null info, a null count or a
+            // smaller count all call startChat. For example, with the default a count of 3 opens
+            // CHANNELS_SCREEN while 0 starts a chat; with a minimum of 2 a count of 1 starts a chat.
+            Integer channelCount = info != null ? info.channelCount : null;
+            if (channelCount != null && channelCount.intValue() >= this.minChannelCount) {
+                k1 screenState = viewModel.screenState;
+                Object current;
+                do {
+                    current = screenState.getValue();
+                } while (!screenState.i(current, new LoadedState(ChatScreen.CHANNELS_SCREEN, null, 2, null)));
             } else {
                 viewModel.startChat(primaryRoute, secondaryRoute);
             }
